The page assertions in the event viewer tests are hard to read and, in places, weaker than they look. A failed check prints a whole page with no hint of what was expected. The checks joined with && do not say which half failed. One check has no message at all. The sorting checks compare `indexOf` positions, so they pass when an event class is missing from the page entirely, because `-1` comes before everything. Every "page holds this text" and "this comes before that" check should say what it wanted, and an ordering check should fail when either class is absent.

Many checks in this class have the shape `assertTrue(text, text.contains("X"))` or `assertFalse(text, text.contains("X"))`. The message is the page text itself, and the thing looked for appears only in the boolean expression. When one fails, the report is a long dump of the viewer's text with no mention of the missing string. In `choosingAGroupOpensItsEvents`, two `contains` calls are joined with `&&` inside one `assertTrue`, so a failure cannot say whether Host_Down or Disk_Full was missing. After "Show Open Events", `assertTrue(WebPages.text(page).contains("WC_Disk"))` has no message at all.

The sorting checks are the real weakness. After the first click on "Class" the test asserts `text.indexOf("Disk_Full") < text.indexOf("Host_Down") && text.indexOf("WC_Disk") < text.indexOf("WC_Probe")`. After the second click it asserts `text.indexOf("Disk_Full") > text.indexOf("Host_Down")`. `indexOf` returns -1 for a missing string, so the comparisons quietly become presence checks in the wrong direction. Take a page text where the sort dropped Disk_Full and Host_Down sits at position 400. The present first check computes `-1 < 400` and passes. The same happens in the descending check if Host_Down is the one lost: `indexOf("Disk_Full")`, say 250, is `> -1`, so it passes. A broken sort that hides rows would go unnoticed.

I want small assertion helpers private to this class, next to `rowStatus`. `assertContains` and `assertLacks` take the text and the piece and build a message that names the piece before appending the text. `assertInOrder` takes the text and two or more pieces. It asserts that each piece is present, then that its first occurrence lies after the first occurrence of the piece before it, and both failures name the pieces involved. Comparing first occurrences keeps the meaning of the present `indexOf` comparisons. The only difference is that absence now fails, which is the sharpening I want. For the same page, `assertInOrder(text, "Disk_Full", "Host_Down")` now fails with a message saying Disk_Full is missing, where today the check passes.

I considered wrapping the existing boolean expressions with better messages in place, which would keep plain JUnit calls everywhere. But the same message-building would repeat a dozen times, and the -1 trap would still need an explicit presence check beside every comparison. A helper closes the trap once and turns each line into a statement of intent. I also considered Hamcrest's `containsString`. That library is not used here, and I would rather not bring in a second assertion style for one file.

The combined sorting assertion becomes two separate `assertInOrder` calls, one per pair, because the original compares two independent pairs rather than a chain of four. Requiring Disk_Full before Host_Down before WC_Disk before WC_Probe would add a claim the test never made. The descending check becomes `assertInOrder(text, "Host_Down", "Disk_Full")`. On first occurrences this is the same comparison as `Disk_Full > Host_Down`, with presence now required.

The scope is every contains-style assertion in the file, so the result is consistent. That covers the severity loop, the Critical group, the open-events filter, the suspend and resume indications, the ticket page address and the ECOWUM002E message. The severity loop's message currently reads "Fatal in …". The helper's wording, which names the piece and says it is missing, carries the same information. The `matches` checks on the row counters, the `rowStatus` and database-status equality checks and the image count are not text-containment checks, and they stay as they are.

There are a few edge cases. `assertInOrder` starts its "previous" position at -1, so a first piece found at index 0 passes, since 0 > -1. Two pieces with the same first occurrence cannot both be found at one index unless one is a prefix of the other, and none of the pairs here are. Every negative check keeps its direction: WC_Disk must still be absent from Critical and from the hidden-open view. The ticket check looks at raw HTML rather than extracted text, and the helper does not care which one it gets.

These are private helpers of this class, so `viewer`, `status` and `rowStatus` keep their signatures, and the other viewer tests that call `viewer` are unaffected. The tests pin down the same behaviour as before, plus the presence requirement in the sort checks. If the sort ever drops a row, the test now fails and says which class disappeared.

@@ -55,12 +55,36 @@
         return WebConsoleServer.find(WebPages.text(page), Pattern.quote(eventClass) + " \\S+ .*? (Open|Acknowledg\\w+|Clos\\w+|Response)");
     }
 
+    /** Fails, naming the piece, unless the text holds it. */
+    private static void assertContains(String text, String piece) {
+        assertTrue("\"" + piece + "\" missing from: " + text, text.contains(piece));
+    }
+
+    /** Fails, naming the piece, if the text holds it. */
+    private static void assertLacks(String text, String piece) {
+        assertFalse("\"" + piece + "\" present in: " + text, text.contains(piece));
+    }
+
+    /** Fails unless every piece is in the text, each first appearing after the first appearance of the one before it. */
+    private static void assertInOrder(String text, String... pieces) {
+        int previous = -1;
+        String before = null;
+        for (String piece : pieces) {
+            int at = text.indexOf(piece);
+            assertTrue("\"" + piece + "\" missing from: " + text, at >= 0);
+            assertTrue("\"" + piece + "\" not after \"" + before + "\" in: " + text, at > previous);
+            previous = at;
+            before = piece;
+        }
+    }
+
     @Test
     public void choosingAGroupOpensItsEvents() throws Exception {
         Browser b = new Browser();
         String critical = WebPages.text(viewer(b, "Critical"));
-        assertTrue(critical, critical.contains("Host_Down") && critical.contains("Disk_Full"));
-        assertFalse(critical, critical.contains("WC_Disk"));
+        assertContains(critical, "Host_Down");
+        assertContains(critical, "Disk_Full");
+        assertLacks(critical, "WC_Disk");
     }
 
     @Test
@@ -69,23 +93,23 @@
         String page = viewer(b, "All");
         String text = WebPages.text(page);
         for (String severity : new String[] { "Fatal", "Critical", "Minor", "Warning", "Harmless", "Unknown" }) {
-            assertTrue(severity + " in " + text, text.contains(severity));
+            assertContains(text, severity);
         }
         // sorting by class
         page = WebPages.clickLink(b, page, "Class");
         text = WebPages.text(page);
-        assertTrue(text, text.indexOf("Disk_Full") < text.indexOf("Host_Down")
-                && text.indexOf("WC_Disk") < text.indexOf("WC_Probe"));
+        assertInOrder(text, "Disk_Full", "Host_Down");
+        assertInOrder(text, "WC_Disk", "WC_Probe");
         page = WebPages.clickLink(b, page, "Class");
         text = WebPages.text(page);
-        assertTrue(text, text.indexOf("Disk_Full") > text.indexOf("Host_Down"));
+        assertInOrder(text, "Host_Down", "Disk_Full");
         // the quick filter of the open events
         page = WebPages.press(b, page, "Hide Open Events");
         text = WebPages.text(page);
-        assertFalse(text, text.contains("WC_Disk"));
-        assertTrue(text, text.contains("Login_Failed"));
+        assertLacks(text, "WC_Disk");
+        assertContains(text, "Login_Failed");
         page = WebPages.press(b, page, "Show Open Events");
-        assertTrue(WebPages.text(page).contains("WC_Disk"));
+        assertContains(WebPages.text(page), "WC_Disk");
         // rows per page
         page = WebPages.press(b, page, "10 Table Rows");
         text = WebPages.text(page);
@@ -95,9 +119,9 @@
         page = WebPages.press(b, page, "500 Table Rows");
         // suspend and resume
         page = WebPages.press(b, page, "Suspend");
-        assertTrue(WebPages.text(page), WebPages.text(page).contains("Refresh Indication: Suspended"));
+        assertContains(WebPages.text(page), "Refresh Indication: Suspended");
         page = WebPages.press(b, page, "Resume");
-        assertTrue(WebPages.text(page), WebPages.text(page).contains("Refresh Indication: Enabled"));
+        assertContains(WebPages.text(page), "Refresh Indication: Enabled");
         // a refresh reads the events again (through the connector's cache)
         String updated = WebConsoleServer.find(WebPages.text(page), "Last Update: (.*? [AP]M)");
         Thread.sleep(1100);
@@ -106,7 +130,7 @@
         // a custom button of the console opens its address with the event's attributes
         page = WebPages.selectRow(b, page, "WC_Disk");
         page = WebPages.press(b, page, "Ticket page");
-        assertTrue(page, page.contains("/tec/help/index.html?hostname=wc01&msg=WC_Disk+on+wc01"));
+        assertContains(page, "/tec/help/index.html?hostname=wc01&msg=WC_Disk+on+wc01");
     }
 
     @Test
@@ -140,7 +164,7 @@
         WebPages.selectRow(b, selected, "WC_Probe");
         WebPages.press(b, selected, "Acknowledge");
         page = WebPages.canvas(b);
-        assertTrue(page, page.contains("ECOWUM002E You have selected 0 items."));
+        assertContains(page, "ECOWUM002E You have selected 0 items.");
         assertEquals(0, status(104));
     }
 
